The pane can only be told to change state right now. A caller that wants it to open or close a moment later has to post its own call, and the state manager knows nothing about that. If the pane is asked for another state or dragged in the meantime, the stale request still fires and overrides the newer one. Let callers ask for a state change after a given wait, with the same flag and callback as today. A newer move must drop a waiting request without running its callback, and callers need a way to withdraw one. Existing calls must behave as they do now.

The state manager owns every move of the pane, yet it only has a vocabulary for moves that begin when they are asked for. goToState takes a state, a flag and a Runnable, and none of the three says when. A caller that wants the pane to close shortly after something else has happened therefore has to hold a timer itself and call goToState when it fires.

That arrangement goes wrong because the timer and the manager know nothing of each other. The handler field here is tied to the main looper and serves AnimationStarter, while a caller's own posted message is invisible to goToState. When the message arrives, it looks like a fresh and legitimate request, and the manager has no grounds for refusing it.

Take a pane at rest in CLOSE. A caller posts a call for OPEN with flag 1, due in 300 milliseconds, and at 100 milliseconds something else asks for CLOSE with flag 0. Under the present lines the CLOSE request is handled, and at 300 milliseconds goToState receives OPEN and acts on it, since OPEN is not null. The pane opens although the latest thing anyone asked for was that it stay shut.

With the wait kept inside the manager, the same sequence ends differently. The OPEN request sits in a field, the CLOSE call at 100 milliseconds clears that field and removes the message from the handler, and nothing happens at 300 milliseconds. If no CLOSE call comes, the wait runs out and goToState is called with OPEN, flag 1 and the caller's Runnable, exactly as if the caller had made the call at that moment.

The first decision is what to postpone. One choice is to prepare the transition immediately and delay only the posting of AnimationStarter. I decide against it, because the header comment describes animatorSet as part of the transition in hand, and a set created early would make the manager look busy for the whole wait. Any transition already under way would also have to be given up at the time of asking, which could leave the pane stopped halfway.

So I postpone the whole request. Until the delay has passed, the pane, currentState, stableState and transitionConfig are untouched by it, and a running transition carries on. The pane's position then matters only when the move really starts. This also leaves the requested change of state to goToState, with the delayed form being nothing more than a later call to it.

That choice gives a clean answer for reapplyCurrentState. It acts only when transitionConfig.animatorSet is null, and a waiting request never sets that field, so a reapply during the wait still pushes the current state to the pane. I think that is right, since nothing is moving yet. Its comment says it does nothing while a transition is pending, and that word becomes ambiguous once requests can wait, so the comment has to spell out the difference.

The second decision is which events drop a waiting request. goToState is the obvious one, and the drop belongs right after the check that ignores a null state. It has to come before any of the method's own decisions, because even a request that turns out to need no movement expresses what the caller wants now. A null state remains a request that is ignored, so it leaves the waiting one alone.

goToState is not the only way in, though. PaneStateController calls createAnimationToState directly with a null callback, probably while a finger drags the pane. If only goToState dropped the waiting request, a drag begun during the wait could be interrupted when the timer fires. Dropping it in createAnimationToState too covers that route. When the call comes by way of goToState, nothing is waiting any more and the second drop does nothing.

I keep one waiting request and not a queue. The pane can only be in one state, and a list of timed moves would raise questions of order that no caller is asking about. A second delayed request therefore replaces the first and starts its own wait. The price is that the first Runnable never runs, so the documentation must say so plainly. Running it would be worse, as it would tell the caller that a move had been made when it had not.

I also prefer a separate method to a new flag bit or a changed signature. SlidingPaneWindow passes its flags through to goToState for CLOSE, and giving a meaning to a bit that is unused today could alter those calls. With a method of its own, the calls with three arguments compile and act as they do now, and when nothing is waiting the extra drop finds a null field and returns.

The edges are small. A delay of 0 or less goes straight to goToState, so a caller that computes its wait gets the ordinary synchronous behaviour at zero and not a trip through the message queue. A null state takes the same route, which reuses the existing log line for ignored requests. A flag of 0 is honoured after the wait as well, which gives a delayed change without animation.

Withdrawal needs its own call, because a window that is going away has no newer state to ask for and should not be moved afterwards. The same helper does the dropping everywhere, and it reports whether something was waiting, which matters to a caller whose Runnable will now never run. Whether the window ought to call it when it is torn down still has to be checked there. Like the rest of the manager, all this presumably runs on the main thread, so plain fields are enough.

Tests should drive the main looper's clock. They should pin down that OPEN with a delay of 300 changes nothing at 299 and reaches goToState at 300, and that an intervening CLOSE, a second delayed request, a direct createAnimationToState call and an explicit withdrawal each leave the first Runnable unrun. Two more are worth having: a delay of 0 acts before the call returns, and a null state does not disturb a request that is already waiting.

@@ -6,7 +6,8 @@
  * transitionConfig, and posts an AnimationStarter to the main looper to run it. currentState is
  * the state last applied and stableState the last one settled; transitionConfig.animatorSet is
  * cleared by reset and by the set's own end, and is cast to PaneViewController along with every
- * target.
+ * target. goToStateDelayed holds a goToState request back for a while; delayedRequest is the one
+ * waiting, if any, and any newer move of the pane drops it.
  */
 package com.miui.launcher.overlay.server.pane;
 
@@ -53,9 +54,14 @@
      */
     public StateController[] targets;
     /**
-     * Tied to the main looper, so AnimationStarter runs on the main thread.
+     * Tied to the main looper, so AnimationStarter and DelayedRequest run on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request goToStateDelayed is holding back, or null when none is waiting. It is not a
+     * transition yet, so transitionConfig knows nothing of it.
+     */
+    private DelayedRequest delayedRequest;
 
     public interface StateController {
         void setState(PaneState paneState);
@@ -120,6 +126,9 @@
             StringLogUtils.logInt(animFlag, "goToState ignored: state is null, animFlag = ", "LauncherOverlay.SlidingPaneStateManager");
             return;
         }
+        // Dropped before anything else is decided: even a request that needs no movement is newer
+        // than the one waiting.
+        cancelDelayedState();
         if (this.stableState != null) {
             String simpleName = paneState.getClass().getSimpleName();
             String simpleName2 = this.stableState.getClass().getSimpleName();
@@ -222,6 +231,44 @@
     }
 
     /**
+     * Makes the same request as goToState once delayMillis has passed. Until then the request
+     * leaves the pane alone: a running transition carries on, and neither currentState,
+     * stableState nor transitionConfig is touched by it.
+     * Only one request waits at a time and the newest one wins, so a later goToState,
+     * goToStateDelayed or createAnimationToState drops it, and its Runnable is then never run.
+     * For example, OPEN with a delay of 300 followed by goToState with CLOSE after 100 leaves the
+     * pane closed.
+     * A delay of 0 or less calls goToState before returning. A null state is ignored as in
+     * goToState and does not drop a request that is already waiting.
+     */
+    public final void goToStateDelayed(PaneState paneState, int animFlag, long delayMillis, Runnable animationFlags) {
+        if (paneState == null || delayMillis <= 0) {
+            goToState(paneState, animFlag, animationFlags);
+            return;
+        }
+        cancelDelayedState();
+        DelayedRequest request = new DelayedRequest(paneState, animFlag, animationFlags);
+        this.delayedRequest = request;
+        this.handler.postDelayed(request, delayMillis);
+    }
+
+    /**
+     * Withdraws the request waiting in goToStateDelayed without running its Runnable. A transition
+     * that has already started is not affected.
+     *
+     * @return true if a request was waiting, false if there was nothing to withdraw
+     */
+    public final boolean cancelDelayedState() {
+        DelayedRequest request = this.delayedRequest;
+        if (request == null) {
+            return false;
+        }
+        this.delayedRequest = null;
+        this.handler.removeCallbacks(request);
+        return true;
+    }
+
+    /**
      * The old state is disabled before the new one is enabled with the window. The first call
      * disables CLOSE, the initial currentState.
      */
@@ -236,7 +283,8 @@
 
     /**
      * Does nothing while a transition is pending or running, so it cannot overwrite a pane
-     * mid-animation. Otherwise it pushes currentState to each target again.
+     * mid-animation. Otherwise it pushes currentState to each target again. A request still
+     * waiting in goToStateDelayed has not touched the pane, so it does not hold this back.
      */
     public final void reapplyCurrentState() {
         if (this.transitionConfig.animatorSet == null) {
@@ -264,9 +312,12 @@
      * and gets no animator. Any other target gets a ValueAnimator from its current progress to the
      * state's and becomes the release listener. For example, progress 0 towards a state at 1 adds
      * one animator, while 1 towards 1 adds none and leaves the set empty.
+     * A request waiting in goToStateDelayed is dropped, as the new animation is the newer move.
      */
     public final AnimatorSet createAnimationToState(PaneState paneState, AutoFinishable autoFinishable, Runnable animationFlags) {
         Log.i("LauncherOverlay.SlidingPaneStateManager", "createAnimationToNewWorkspaceInternal state = " + paneState);
+        // goToState has done this already; it matters for callers that come here directly.
+        cancelDelayedState();
         if (this.targets == null) {
             this.targets = new StateController[]{this.window.paneController};
         }
@@ -305,6 +356,29 @@
         return transitionConfig.animatorSet;
     }
 
+    /**
+     * Carries the arguments of a goToStateDelayed call until its delay has passed.
+     */
+    private final class DelayedRequest implements Runnable {
+
+        private final PaneState paneState;
+        private final int animFlag;
+        private final Runnable animationFlags;
+
+        DelayedRequest(PaneState paneState, int animFlag, Runnable animationFlags) {
+            this.paneState = paneState;
+            this.animFlag = animFlag;
+            this.animationFlags = animationFlags;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // goToState clears delayedRequest itself, so this request no longer counts as waiting
+            // by the time the Runnable is called.
+            SlidingPaneStateManager.this.goToState(this.paneState, this.animFlag, this.animationFlags);
+        }
+    }
+
     public final class AnimationStarter implements Runnable {
 
         public final AnimatorSet animatorSet;
